Swipe-back only looks at how far the finger has travelled when it lifts. A quick flick from the left edge is the natural way to go back, but it usually ends well short of one third of the screen, so the content springs back and the Activity stays open. Users have to drag slowly across a large part of the screen instead. A fast rightward flick on release should close the screen even if it is short of one third. Slow short drags should still spring back, and a cancel should still never close.

Today the helper remembers only where the gesture started, in downX and downY. On ACTION_UP it decides with a single comparison: close if ev.getRawX() - downX is more than content.getWidth() / 3f, otherwise animate translationX back to 0. Nothing records how fast the finger was moving. A short, fast flick and a short, hesitant drag get the same result. Both spring back, which feels wrong for the flick. On content 1080px wide the finger has to travel more than 360px before a release counts, and a flick from the edge rarely gets that far.

The missing piece is the release speed. Android already provides VelocityTracker for this, and ViewConfiguration, which the constructor already uses for the touch slop, also supplies a scaled minimum and maximum fling velocity. So I add one import and track velocity alongside the existing state. I looked at working out a speed myself from downX and the event times. But that gives an average over the whole gesture, not the speed at release. A drag that pauses and then flicks would average out low, and a fast start followed by a stop would average out high. VelocityTracker weights the recent samples, which is what "moving fast when let go" means.

The tracker is only needed for gestures that can become swipes. On ACTION_DOWN I obtain a tracker when tracking is true and feed it the down. On ACTION_MOVE I feed every event once the early return for !tracking has passed, including the moves before the slop is crossed. That way the velocity history covers the whole gesture. On ACTION_UP or ACTION_CANCEL I add the final event, call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum, read getXVelocity, and release the tracker. This happens before the !swiping early return, so the tracker is also recycled for taps near the edge and vertical scrolls that never became swipes. A small private releaseVelocityTracker method recycles the tracker and clears the field. ACTION_DOWN calls it too, so a stray second down without an up in between cannot leak the old tracker.

The events reach the tracker in the coordinates the Activity's dispatch sees, not raw screen coordinates. For velocity that makes no difference, because the offset between window and screen is constant during a gesture. Sliding the content with setTranslationX does not change the coordinates of events dispatched at the window level either, so the speed is the finger's speed and not something distorted by the moving view.

For the threshold, the platform minimum fling velocity is meant as the lowest speed a scroller treats as a fling at all. It is far too low here: an ordinary release that is still drifting would pass it and close the screen by accident. I use 1000dp per second, which is 3000px per second at density 3, taking the larger of that and the scaled minimum. The constructor already converts dp with the display density for edgeSize, so I read the density into a local once and use it for both. I also store ViewConfiguration in a local instead of calling get three times.

The new rule is this. A cancel still never closes. An up closes when releaseDx is more than a third of the width, as before, or when releaseDx is above 0 and the x velocity is at least flingVelocity. The releaseDx > 0 part matters because the content is clamped with Math.max(0, dx) while swiping. A user who drags out, pulls back past the start and then flicks right from there has nothing visibly moved. Closing in that case would surprise them. The velocity is signed, so a leftward flick is negative and can never meet the threshold. Dragging out and flicking back left keeps its current spring-back when the distance is short.

Here are some examples at density 3 on content 1080px wide. A release at dx = 200 with the finger moving 4000px per second springs back today because 200 is not more than 360. Under the new rule it closes, because 4000 is at least 3000 and 200 is positive. A release at dx = 200 moving 500px per second springs back both before and after. A slow release at dx = 400 closes both before and after through the distance rule. An ACTION_CANCEL at dx = 800 moving fast still springs back, because the close condition still requires ACTION_UP.

Two comments become false and need fixing. The class Javadoc says the Activity closes only after a drag past one third, so it now needs to mention a fast rightward flick as well. The comment above the close decision says an up closes "only" past one third, and it now has to name the velocity rule. The header description at the top stays accurate: UP or CANCEL still either animates off and finishes or slides back. The public surface does not change. BaseActivity and LocationMapActivity call only the constructor with the Window and onTouchEvent, and both keep the same signatures and the same return values for every event.

A test should check four things. A short, fast up closes. A short, slow up springs back. A fast up whose dx is zero or negative does not close. A cancel never closes, whatever the speed. It should also check that a gesture starting outside the edge zone never obtains a tracker, and that the field is null again after any up or cancel, so no tracker is left over.

@@ -12,13 +12,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
 /**
- * 右滑返回: 从屏幕左边缘向右拖动时内容跟随手指, 拖过三分之一宽度松手则关闭 Activity, 否则弹回.
+ * 右滑返回: 从屏幕左边缘向右拖动时内容跟随手指, 拖过三分之一宽度或向右快速甩动后松手则关闭 Activity, 否则弹回.
  * onTouchEvent 返回 true 表示这次触摸被滑动返回消费.
  */
 public class SwipeBackHelper {
@@ -26,16 +27,25 @@
     private final Window window;
     private final int edgeSize;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     private boolean tracking;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackHelper(Window window) {
         this.window = window;
+        float density = window.getContext().getResources().getDisplayMetrics().density;
         // Width of the edge zone, 24dp; for example, 72px at density 3.
-        edgeSize = (int) (24 * window.getContext().getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+        edgeSize = (int) (24 * density);
+        ViewConfiguration config = ViewConfiguration.get(window.getContext());
+        touchSlop = config.getScaledTouchSlop();
+        // A release moving right at least this fast closes even short of one third, 1000dp per
+        // second; for example, 3000px per second at density 3.
+        flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(), (int) (1000 * density));
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -51,10 +61,18 @@
                 // down reach the views as usual.
                 tracking = downX < edgeSize;
                 swiping = false;
+                releaseVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 float dx = ev.getRawX() - downX;
                 if (!swiping) {
@@ -78,15 +96,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float releaseVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseVelocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 tracking = false;
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
-                // A cancel always springs back; an up closes only past one third of the width, for
-                // example more than 360px on content 1080px wide.
+                float releaseDx = ev.getRawX() - downX;
+                // A cancel always springs back; an up closes past one third of the width, for
+                // example more than 360px on content 1080px wide, or when the finger is still
+                // moving right at flingVelocity or faster and the content has moved right at all.
                 boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && ev.getRawX() - downX > content.getWidth() / 3f;
+                        && (releaseDx > content.getWidth() / 3f
+                        || (releaseDx > 0 && releaseVelocity >= flingVelocity));
                 if (close) {
                     content.animate().translationX(content.getWidth()).setDuration(200)
                             .setListener(new AnimatorListenerAdapter() {
@@ -111,4 +139,11 @@
         }
         return false;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
